The tabbed detail screen always opens on its first tab. A caller has no way to ask for another one, so a link meant for a later tab leaves the user to find it by hand. The choice is also lost when the system recreates the activity, for instance on rotation, and the user lands back on the first tab. Let callers pass a zero-based tab position to `start`, and keep the selected tab across recreation. The tips text must match the opening tab, and opening must still load once. The existing one-argument `start` must behave as it does now.

The only way into this screen today is `start(Context c)`, which builds a bare `Intent` and launches it. Nothing in that intent says which tab is wanted, and `onCreateActivity` never looks for such a thing. It finds the `TabLayout` and the tips view and goes straight to `requestData()`. Whatever tab the layout selects by itself, which for a `TabLayout` is the first, is the one the user sees.

The second half of the gap is recreation. `onCreateActivity` receives `savedInstanceState`, but the tab setup makes no use of it, and `TabLayout` does not save its selected tab on its own. A user who is on the third tab and rotates the device therefore comes back to the first. Both problems are the same missing piece, a starting position for the tabs, so I want to solve them together instead of adding a launch option that overrides the user's later choice at the first configuration change.

For the launch side I add a second `start` that takes a position and puts it in the intent as an int extra. The one-argument form stays and delegates with 0. `MyCommissionActivity` calls `QianDetailActivity.start(mContext)`, and that call has to keep compiling and keep opening the first tab, which it does. I prefer a plain position to a set of named tabs because the screen already reasons in positions: the tips rule is `tab.getPosition() == 0`.

For the starting position there are two sources and one clear precedence. If there is a saved state, it wins; otherwise the extra is read, with 0 as its default. The order matters because the launch intent survives recreation. If the screen is launched on position 2 and the user then moves to position 1 and rotates, the intent still says 2 while the saved state says 1. Reading the intent first would throw the user back to a tab they have left.

The next question is when to select the tab. The obvious route is to attach the listener first and call `select()` afterwards, letting `onTabSelected` do the rest. That would run `requestData()` a second time during opening. It would be mostly harmless, since `requestData()` clears pending runnables before posting, but it shows the loading state twice for no reason. I select the tab before the listener is attached instead, so the existing single `requestData()` call remains the only load. The price is that the listener's other work, setting the tips visibility, does not happen for this selection and has to be done explicitly.

That is why I move the tips rule into one small method used from both places. It also records the position in a field, because `onSaveInstanceState` needs it and the `TabLayout` is a local variable. Having the two updates in a single method means the remembered position and the tips text cannot drift apart, whether the tab was chosen by the user or by the opening code. The listener keeps calling `requestData()` first and then this method, the same order as now.

Positions that do not exist need an answer, since the argument is a free int. `getTabAt` returns null for a negative index or one past the end, so I treat null as nothing to select. The first tab then stays selected, the remembered position stays 0, and a later save writes 0 instead of the bad number. I also skip the block when the tab found is already selected. That covers the ordinary opening at position 0 and leaves the tips view exactly as the layout sets it, so the one-argument path gains no new visibility call.

Take a screen with three tabs. Today there is no way to request position 2, so the user starts at 0 and has to tap; after rotating on position 2 they are at 0 again. With the new code, `start(c, 2)` selects the third tab, the tips become `View.GONE`, and one load runs. Rotating there saves 2, and the new instance selects the third tab again. With `start(c, 9)` the lookup gives null and the screen opens at 0, just as `start(c)` does.

The class comment describes what each tab selection does, and that stays true for selections made by the user. It says nothing about the opening tab, so I extend it with where that tab comes from. No import is needed: `Intent`, `Bundle`, `View`, `TextView` and `TabLayout` are all used here already. The override calls `super.onSaveInstanceState`, so whatever the base class saves is kept.

A test should pin the precedence above all: launch with 2, select 1, recreate, and expect 1. Beside it I would check that launching with 2 hides the tips, that -1 and an index past the end both open the first tab, and that the one-argument call still does. One thing remains to be looked at on a device. If the tab strip is of the scrollable kind, selecting a far tab before the first layout pass may not scroll it into view, although the selection itself is right.

@@ -2,6 +2,8 @@
  * Shows a tabbed list screen. Its requestData shows the loading state and, 1000 ms later on the
  * Handler, shows content and sets the adapter list to null, which leaves the empty view in place.
  * Every tab selection repeats this and shows the tips text only while the first tab is selected.
+ * The screen opens on the tab given in the launch intent, or on the tab last selected when the
+ * activity is recreated from saved state.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work;
 
@@ -23,6 +25,14 @@
 
 public class QianDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Position of the tab now selected, kept so that it can be saved with the instance state.
+     */
+    private int mSelectedTabPosition = 0;
+
     QianDetailAdapter mQianDetailAdapter = new QianDetailAdapter();
     /**
      * Created on the main thread with the activity, so its posted runnables run on that thread and
@@ -31,7 +41,17 @@
     Handler handler = new Handler();
 
     public static void start(Context c) {
-        c.startActivity(new Intent(c, QianDetailActivity.class));
+        start(c, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at the given zero-based position selected. A position that has
+     * no tab leaves the first tab selected.
+     */
+    public static void start(Context c, int tabPosition) {
+        Intent intent = new Intent(c, QianDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        c.startActivity(intent);
     }
 
     @Override
@@ -53,13 +73,20 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         final TextView tvTips = findViewById(R.id.tips);
 
+        // Selected before the listener is attached, so opening on a later tab still loads once.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialTabPosition(savedInstanceState));
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+            applyTabPosition(tvTips, initialTab.getPosition());
+        }
+
         requestData();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 requestData();
-                tvTips.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                applyTabPosition(tvTips, tab.getPosition());
             }
 
             @Override
@@ -73,6 +100,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition);
+    }
+
+    /**
+     * The saved state comes first, because the launch intent survives recreation and may name a tab
+     * the user has since left.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    /**
+     * Remembers the selected position and shows the tips text only for the first tab.
+     */
+    private void applyTabPosition(TextView tvTips, int position) {
+        mSelectedTabPosition = position;
+        tvTips.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void requestData() {
